When a GENENOWKEY request arrives with a missing or malformed key size, decoding fails with a bare number-parsing error that names neither the request nor the field, and the request object is left half filled. A size of zero or below is not refused at all, on decoding or on encoding, so an unset size travels as "0". Please make a bad key size fail clearly: decoding should still raise NumberFormatException, say what is wrong with which field, and leave the four fields untouched; encoding should raise IllegalStateException before writing anything. Valid requests must behave as now.

The weak spot is the key size. In decodeBody the execution time and the key count are copied straight from the coder into the fields, and then the keySize text goes directly into Integer.parseInt. The comment above that call already admits the consequence: a missing or non-numeric value throws after the first two fields have been set. Nothing there catches the exception or adds to it, so whoever receives it gets only what the JDK says about a string.

What the JDK says is thin. For the text "2048bit" the present lines throw a NumberFormatException whose message is essentially For input string: "2048bit". There is no mention of keySize, nor of the kind of request being read. For a missing field, assuming getBody hands back null in that case, which it probably does, the message only remarks on a null string. Anyone reading a server log has to follow the stack trace to learn which field was at fault.

The second problem is partial state. With that same body, executeTime and keyCount already hold the new values when the exception leaves the method, while keySize and keyAlg hold whatever they held before. On a fresh object that means a size of 0 and a null algorithm. An object that mixes two states is awkward for any code that still looks at it after the failure, and the operation logger, which reads the execution time and the count from this request, is the sort of code that might.

The third gap is that a size can parse and still be nonsense. "0" and "-1" go through Integer.parseInt happily and end up in keySize, and the handler then picks that value up through getKeySize. The sending side has the matching hole: keySize is a primitive int, so a request on which nobody calls setKeySize holds 0, and encodeBody writes it as "0" as if it were deliberate. GeneKeyNowAction sets the size from one of three inputs, for RSA, ECC and SM2, so a key type that matches none of them would probably leave exactly that 0 behind.

So I want one rule for the key size on both paths: it must be present, be a whole number that fits an int, and be greater than zero. I do not want to go further and keep a list of permitted lengths. Which sizes make sense depends on the algorithm and on the configured device, and the action already looks a device up by the size. Such a list here would be a second source of truth that falls out of date.

For the decoding failure I keep NumberFormatException as the type. That is what a missing or malformed size raises today, so any code further up that catches it, or its parent IllegalArgumentException, keeps working. A checked exception would not fit the signature of decodeBody, and a new unchecked class would slip past existing handlers for no real gain. NumberFormatException has no constructor that takes a cause, so I attach the JDK's own exception with initCause when there is one. I use the same type for zero and negative values, so that a bad size has one failure type on this path.

To avoid the half-filled object, decodeBody reads and checks the key size first, into a local, and only then assigns the fields. The alternative is to keep the order and reset the fields in a catch block, but that would wipe earlier values instead of preserving them, and it is more code to get wrong. Checking first costs nothing. The only side effect is that keySize is fetched from the coder before the other values, and lookups by tag should not care about order.

With the new lines, "2048bit" gives: GENENOWKEY request: keySize is not a whole number in int range: "2048bit". The wording about the int range is deliberate, because "99999999999" fails in the same place and calling that not a number would mislead. A null, empty or blank text gives GENENOWKEY request: keySize is missing or blank. "0" gives GENENOWKEY request: keySize must be greater than 0 but is 0. A good value such as "2048" still comes out as the int 2048, with the other three fields filled as before.

I do not trim the text before parsing. " 2048" is refused by Integer.parseInt today and stays refused, now with its quotes showing the stray space. Accepting it would be a quiet loosening of what the request allows, and that is a separate decision. The blank test uses trim only to choose the better message for a value that would fail either way.

On encoding the fault lies with the local caller and not with received text, so IllegalStateException is the honest type: the request object is not ready to be sent. The check stands before the first putBody call, so a refused request leaves nothing of the body in the coder. An unset size then reads GENENOWKEY request: keySize must be greater than 0 before encoding but is 0. I prefer this to a check in setKeySize, since a setter cannot notice that it was never called, and throwing there would change when the action sees a failure. The tags and the decimal text for a valid size are not altered, so both ends still understand each other.

I leave keyCount alone on purpose. It is carried as text, and the handler takes it as text, so how strictly to read it is probably settled there. Judging it here would risk refusing something the handler accepts. The request type now appears in messages as well as in the constructor, so I give it a single private constant to keep the two from drifting apart; the value passed to setReqType remains GENENOWKEY.

Tests should pin a few things. A round trip with 2048 must return all four values. Decoding with the size absent, blank, "2048bit", "99999999999", "0" and "-1" must each throw NumberFormatException with keySize in the message, and an object that was filled beforehand must keep its old executeTime, keyCount, keySize and keyAlg. For the unparsable texts the cause should be present. Encoding a request whose size was never set must throw IllegalStateException, and the coder must have received no body value.

@@ -2,6 +2,8 @@
  * Request of type GENENOWKEY asking for keys to be generated now. It carries an execution time,
  * how many keys to make, and the key size and algorithm. encodeBody writes the four fields under
  * their tags and decodeBody reads them back, both logging the coder and the elapsed milliseconds.
+ * decodeBody refuses a key size that is missing, not a whole number or not above zero, and does so
+ * before it sets any field. encodeBody refuses to write a key size that is not above zero.
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -18,6 +20,11 @@
 public class GeneKeyNowRequest extends Request {
 
 	private static final Logger log = LoggerFactory.getLogger(GeneKeyNowRequest.class);
+
+	/**
+	 * The request type, which also opens every error message of this class.
+	 */
+	private static final String REQ_TYPE = "GENENOWKEY";
 
 	/**
 	 * <p>
@@ -39,6 +46,9 @@
 	 * 密钥长度
 	 */
 	public static final String TAG_KEYSIZE = "keySize";
+	/**
+	 * Always above zero in a usable request; 0 means that it was never set.
+	 */
 	private int keySize;
 	/**
 	 * <p>
@@ -49,7 +59,7 @@
 
 	public GeneKeyNowRequest() {
 		super();
-		this.setReqType("GENENOWKEY");
+		this.setReqType(REQ_TYPE);
 	}
 
 	@Override
@@ -57,11 +67,13 @@
 		long startTime = System.currentTimeMillis();
 		this.log.info("BEGIN INPARAM:ICoder coder=" + req);
 
+		// keySize is the only field parsed. It is checked before any field is set, so that a
+		// refused key size leaves all four fields as they were.
+		int checkedKeySize = parseKeySize(req.getBody(GeneKeyNowRequest.TAG_KEYSIZE));
+
 		this.executeTime = req.getBody(GeneKeyNowRequest.TAG_EXECUTETIME);
 		this.keyCount = req.getBody(GeneKeyNowRequest.TAG_KEYCOUNT);
-		// keySize is the only field parsed: a missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException after executeTime and keyCount are already set.
-		this.keySize = Integer.parseInt(req.getBody(GeneKeyNowRequest.TAG_KEYSIZE));
+		this.keySize = checkedKeySize;
 		this.keyAlg = req.getBody(GeneKeyNowRequest.TAG_KEYTYPE);
 		long totalTime = System.currentTimeMillis() - startTime;
 		this.log.info("END TOTALTIME:"+ totalTime+" ");
@@ -73,6 +85,12 @@
 		long startTime = System.currentTimeMillis();
 		this.log.info("BEGIN INPARAM:ICoder coder=" + req);
 
+		// Checked before the first putBody, so that a refused request leaves no partial body.
+		if (this.keySize <= 0) {
+			throw new IllegalStateException(REQ_TYPE + " request: " + TAG_KEYSIZE
+					+ " must be greater than 0 before encoding but is " + this.keySize);
+		}
+
 		req.putBody(GeneKeyNowRequest.TAG_EXECUTETIME, this.executeTime);
 		req.putBody(GeneKeyNowRequest.TAG_KEYCOUNT, this.keyCount);
 		// The int goes out as decimal text, 1024 as "1024", which decodeBody parses back.
@@ -81,6 +99,42 @@
 		long totalTime = System.currentTimeMillis() - startTime;
 		this.log.info("END TOTALTIME:"+ totalTime+" ");
 
+	}
+
+	/**
+	 * Reads the key size from its body text.
+	 *
+	 * @param text the text found under TAG_KEYSIZE, may be null
+	 * @return the key size, always above zero
+	 * @throws NumberFormatException if the text is missing, not an int or not above zero
+	 */
+	private static int parseKeySize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw badKeySize("is missing or blank", null);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badKeySize("is not a whole number in int range: \"" + text + "\"", e);
+		}
+		if (size <= 0) {
+			throw badKeySize("must be greater than 0 but is " + size, null);
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the exception for a refused key size, naming the request type and the field.
+	 */
+	private static NumberFormatException badKeySize(String problem, NumberFormatException cause) {
+		NumberFormatException bad = new NumberFormatException(
+				REQ_TYPE + " request: " + TAG_KEYSIZE + " " + problem);
+		if (cause != null) {
+			// NumberFormatException has no constructor that takes a cause.
+			bad.initCause(cause);
+		}
+		return bad;
 	}
 
 	public String getExecuteTime() {
